Once a mob carries a mage-tier marker effect, it keeps that tier for good. Every later call that ensures the tier returns the tier the mob already shows, even when the current effective value would now give a stronger tier. Callers that re-evaluate casters later therefore cannot move a mob up when the world's effective value rises. We need an opt-in way to promote a mob to the tier its current effective value earns. A mob must never be demoted, and today's keep-the-existing-tier behaviour must stay the default for the existing calls.

Today ensureMageTierEffect(Mob, int) first calls detectExistingTier. That method scans every MageTier, keeps those whose effect the mob has, and returns the one with the highest MageTier.rank(tier.maxAllowedBaseRarity()). Only when nothing is detected does ensureMageTierEffect fall back to MageTier.fromEffectiveValue(effectiveValue). The effective value is ignored completely for any mob that already has a tier effect. That is by design, and the header comment says so: once a tier is assigned, the mob keeps it.

The gap is that no caller can ask for anything else. The spawn handler passes in the server's effective value, and the spell pool service passes in an effective value it holds. If that value grows while a mob stays loaded, the mob keeps showing the weaker marker. Its spell pool is then built from that weaker tier, because SpellPoolService takes the tier returned by ensureMageTierEffect. A caller that wants to re-evaluate has no tool for it. Clearing all tiers and ensuring again would allow demotion and would also briefly strip the marker, which is not what we want.

I want an overload ensureMageTierEffect(Mob, int, boolean allowPromotion). The existing two-argument method becomes a one-line delegate that passes false. Its behaviour for both current callers stays exactly as it is: with false, the new body follows the same path as before. The null mob check still returns MageTier.LESSER, detection runs, and an undetected tier falls back to fromEffectiveValue. I prefer a boolean parameter to a separate promoteMageTier method. Promotion has to share every step after the tier is chosen (applying the effect and clearing the other tiers), and a flag keeps that sequence in one place instead of copying it.

When allowPromotion is true and a tier was detected, I compute the tier from the effective value as a candidate. The mob takes the candidate only if it ranks strictly higher than the detected tier. The comparison is on the same measure detectExistingTier already uses, MageTier.rank(tier.maxAllowedBaseRarity()). I pull that expression into a small private tierRank(MageTier) helper so that detection and promotion cannot drift apart. detectExistingTier switches to the helper and its result does not change. The decision itself goes into a private promoteIfHigher(current, candidate) helper.

The strict comparison matters. A candidate of equal rank never replaces the existing tier. This fits the tie rule in detectExistingTier, where the first tier in declaration order wins on a tie. Without it, two distinct tiers that share a rank could make a mob flip between markers on each call. A candidate of lower rank is ignored, so promotion never demotes. If fromEffectiveValue were ever to return null, promoteIfHigher keeps the current tier instead of failing on a null rank.

Here is an example. Suppose a mob carries LESSER's effect, and the effective value maps to some tier T whose rank is above LESSER's. Today, ensureMageTierEffect(mob, value) returns LESSER and leaves LESSER's effect in place. After the change, the two-argument call and the call with false behave the same way. The call with true returns T, applies T's effect, and clearOtherTiers removes LESSER's effect, because T is now the tier to keep.

Now the reverse case. The mob carries T's effect and the effective value maps to LESSER. If LESSER ranks below T, all three call forms return T. The promotion path does nothing because the candidate's rank is not greater. This is the "never demote" promise, and a test should pin it down together with the upgrade case above.

Applying the promoted effect needs no special handling. ensureInfiniteEffect looks up the mob's instance of the effect it is given. A freshly promoted tier's effect is normally absent, so existing is null and a new MobEffectInstance with INFINITE_DURATION and amplifier 0 is added. If the mob somehow already carried the higher tier's effect, detectExistingTier would have picked that tier in the first place, because it takes the best rank.

clearOtherTiers already receives the final chosen tier as keep. Once promotion has replaced detected, the old tier's effect gets removed together with any other stray tier effects. The comment that says "the highest-ranked one wins and the rest are cleared below" stays true for the non-promoting path. I only need to extend it with the promotion case. The header comment currently says the mob keeps its tier once assigned. I amend it to say that this is the default, that promotion is opt-in, and that a mob is never demoted.

Nothing else about the effect lookup changes. effectForTier still builds the id from the superior_spellcasting namespace and the tier's effectPath, and clearMageTierEffects still passes null as keep. No stored format or registry id is touched, so saved mobs with existing markers load as before. Only the chosen tier can now differ, and only for callers that pass true.

Tests should cover these cases. A null mob returns LESSER for both overloads. A mob with no tier effect behaves the same with or without promotion. A lower-ranked existing tier is promoted only when the flag is true, and afterwards the mob carries only the new tier's effect. A higher-ranked existing tier is kept whatever the flag says. An equal-ranked but distinct candidate does not replace the existing tier. The two-argument call must match the three-argument call with false for every combination.

Switching callers such as the spell pool service over to promotion is a separate decision. It probably depends on how often they run and whether a mid-life upgrade is desirable there. For now I only make the option available and leave every existing call site on the default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one mage-tier marker effect on a mob. Each effect is looked up in the effect
  * registry by the tier's path under the superior_spellcasting namespace. ensureMageTierEffect
- * prefers a tier the mob already shows, so the mob keeps its tier once it is assigned, and only
- * otherwise derives the tier from the effective value. It then removes every other tier effect.
+ * prefers a tier the mob already shows, so by default the mob keeps its tier once it is assigned,
+ * and only otherwise derives the tier from the effective value. Callers can opt in to promotion,
+ * which moves a mob up to the tier its effective value earns when that tier ranks strictly
+ * higher; a mob is never moved down. It then removes every other tier effect.
  */
 package com.valnera.superiorspellcasting.spawn;
 
@@ -21,15 +23,27 @@
     }
 
     public static MageTier ensureMageTierEffect(Mob mob, int effectiveValue) {
+        return ensureMageTierEffect(mob, effectiveValue, false);
+    }
+
+    /**
+     * Same as {@link #ensureMageTierEffect(Mob, int)}, but when allowPromotion is true a mob whose
+     * existing tier ranks below the tier derived from the effective value is moved up to that
+     * tier. A mob is never moved down, and a tier of equal rank is kept as it is.
+     */
+    public static MageTier ensureMageTierEffect(Mob mob, int effectiveValue, boolean allowPromotion) {
         if (mob == null) {
             return MageTier.LESSER;
         }
 
         // If the mob already carries several tier effects, the highest-ranked one wins and the
-        // rest are cleared below.
+        // rest are cleared below. With promotion allowed, that tier may still be replaced by a
+        // strictly higher-ranked tier derived from the effective value.
         MageTier detected = detectExistingTier(mob);
         if (detected == null) {
             detected = MageTier.fromEffectiveValue(effectiveValue);
+        } else if (allowPromotion) {
+            detected = promoteIfHigher(detected, MageTier.fromEffectiveValue(effectiveValue));
         }
 
         MobEffect effect = effectForTier(detected);
@@ -57,7 +71,7 @@
 
             // Tiers are ranked by their maximum allowed base rarity. On a tie, the strict
             // comparison keeps the tier met first in declaration order.
-            int rank = MageTier.rank(tier.maxAllowedBaseRarity());
+            int rank = tierRank(tier);
             if (rank > bestRank) {
                 bestRank = rank;
                 best = tier;
@@ -73,6 +87,19 @@
         }
         // Passing null as the tier to keep makes clearOtherTiers remove every tier effect.
         clearOtherTiers(mob, null);
+    }
+
+    private static int tierRank(MageTier tier) {
+        return MageTier.rank(tier.maxAllowedBaseRarity());
+    }
+
+    private static MageTier promoteIfHigher(MageTier current, MageTier candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        // Strict comparison: a candidate of equal rank never replaces the tier the mob already
+        // has, and a lower-ranked candidate is ignored, so promotion never demotes a mob.
+        return tierRank(candidate) > tierRank(current) ? candidate : current;
     }
 
     private static MobEffect effectForTier(MageTier tier) {
